Opening the auto-start screen, the gallery, or the skip-launch target from a service, receiver or application context normally never reaches the vendor screen. The platform refuses the start because no task is available for it, so the user gets the superclass default even when the vendor screen exists. These three should open the vendor screen directly from any context. A direct start then reports true, including for skipLaunch, which reports false today in that case, and the default does not run. Calls made from an Activity, including through a context wrapped around one, must keep today's task behaviour.

The three launches in question are openAutoStartSettings, openGallery and skipLaunch. Each sets FLAG_ACTIVITY_SINGLE_TOP on its intent, openGallery adds FLAG_ACTIVITY_NEW_DOCUMENT, and then startActivity is called on whatever context came in. None of the three asks for a new task. That is fine from an Activity, because the started screen joins the caller's task. A service, a broadcast receiver's context or the application context has no task to offer.

On most Android versions, a plain context answers such a start with a runtime exception saying that FLAG_ACTIVITY_NEW_TASK is required. The check looks at that flag alone, so neither SINGLE_TOP nor NEW_DOCUMENT satisfies it. The catch takes any Exception, so the refusal is handled exactly like a missing vendor activity: a stack trace is printed and the superclass takes over. Nothing reaches the caller to say that the vendor screen may well have been there.

skipLaunch makes this a little worse. Its fallback calls super.skipLaunch, ignores the result and sets success to false. From a background context it therefore normally reports failure regardless of whether the vendor component is installed. The other two at least return what the superclass returns, but they still send the user to the default rather than to the vendor screen.

The shortest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three unconditionally. I don't want that. For a caller that is an Activity, the flag can move the screen out of the caller's task and into another one, which changes what Back and the recents list do. Those callers work today, and the choice of SINGLE_TOP without NEW_TASK looks deliberate enough to respect. So the flag should depend on the context.

Another way is to keep the first attempt as it is, catch the exception, and retry with the flag. That would mix two causes in one handler, since a missing component and a missing task both arrive as exceptions, and it would need a second try around the retry before the superclass could be asked. Deciding before the start keeps the present shape: one attempt, then the fallback. It also avoids printing a stack trace for a condition that can be known in advance.

The decision itself needs some care. A bare instanceof Activity test on the argument is too narrow, because views and dialogs often hand out a themed wrapper whose base is the Activity. A start through such a wrapper is normally delegated down to the Activity and joins its task. Treating the wrapper as a background context would change those callers. I therefore walk the chain of ContextWrapper bases and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test for it sits inside the loop, ahead of the step to the next base.

The walk ends safely in the remaining cases. A Service or an Application is also a ContextWrapper, so the loop steps to its base, finds a context that is not a wrapper, and returns false. A wrapper with no base attached yields null, instanceof is false for null, and the loop ends the same way. A configuration context created from an Activity is not a wrapper around it, so it gets the flag, which is right because starts made through it do not go through the Activity.

Take openAutoStartSettings with the application context. Under the present lines the intent carries only SINGLE_TOP, 0x20000000, the start is normally refused, and the superclass result comes back. Under the new lines isBackedByActivity returns false, NEW_TASK is added, and the flags become 0x30000000. If the vendor component resolves and may be started, the method returns true without asking the superclass. If it does not, the same catch runs as before.

With openGallery from an Activity, the flags are SINGLE_TOP and NEW_DOCUMENT, 0x20080000, both before and after, since the helper leaves the intent alone. The same call from a service goes from 0x20080000 to 0x30080000. Keeping NEW_DOCUMENT next to NEW_TASK is fine: the screen still gets its own entry in recents, as the comment there says. The flag is added to the existing ones and replaces none of them.

The visible difference for callers is confined to contexts with no Activity behind them. There a direct start now yields true, and for skipLaunch that means true where the answer is false today. A caller that treats that false as a signal to carry on by itself would see the change, so it probably deserves a look at who calls skipLaunch from the background. The value is the honest one, because the file's own opening comment says that true stands for a direct start. Recent Android versions may also restrict starts from the background; the flag does not lift that, and a silently blocked start would still count as one that did not throw.

I put the rule in one helper, addNewTaskFlagIfNeeded, called just before startActivity in each of the three methods, so the three cannot drift apart. The walk along the wrappers is a separate small method because it answers a question of its own. The opening comment should also say which launches always start a new task and which do so only on demand; otherwise the difference between the two groups looks accidental. Two imports are needed, Activity and ContextWrapper, both from the platform.

A test should pin down the flags given to startActivity, using a recording context. For each of the three methods, a context with no Activity in its chain must produce NEW_TASK together with the flags set today, and the call must return true when the start does not throw. An Activity, and a ContextWrapper around an Activity, must produce an intent without NEW_TASK. A last case should have the recording context throw, and check that skipLaunch still returns false and that the other two still return the superclass result.

@@ -5,11 +5,19 @@
  * exception. The result is true for a direct start and the superclass result otherwise, except
  * skipLaunch, which returns false after its fallback. This launcher also overrides
  * openBackgroundSettings.
+ *
+ * openBatterySettings, openDefaultSettings and openBackgroundSettings always start a new task.
+ * openAutoStartSettings, openGallery and skipLaunch stay in the task of the calling Activity, and
+ * start a new task only when the context has no Activity behind it, such as a service or the
+ * application context. Without that flag the platform would refuse the start and the vendor screen
+ * would never be reached from there.
  */
 package app.core.feature.settings.vendor.rom;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import runtime.checks.ArgumentChecks;
@@ -38,6 +46,8 @@
             // is what sends control to the catch.
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 193), ByteDecoder.decode(new byte[]{}, 255)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A service or application context has no task that the screen could join.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +71,8 @@
             // NEW_DOCUMENT gives the screen its own entry in recents, and SINGLE_TOP avoids a
             // duplicate instance on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // NEW_DOCUMENT alone does not permit a start from a non-Activity context.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +92,8 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 181), ByteDecoder.decode(new byte[]{}, 93)));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Keeps a missing task from being reported as a failed launch.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +166,40 @@
 
         return success;
     }
+
+    /**
+     * Asks for a new task when the context cannot offer one of its own.
+     *
+     * Launches made from an Activity are left as they are, so that the opened screen stays in the
+     * caller's task and Back returns to the caller.
+     *
+     * @param context the context that will start the intent
+     * @param intent  the intent to adjust, whose other flags are kept
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one.
+     *
+     * @param context the context to look through
+     * @return true if an Activity is found in the chain of wrapped contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it is tested before going on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
